The memory gauge does the same work in several scattered places, which makes it harder to read and change than it needs to be. The "value to percent text" step is written out twice in the delayed memory load. The text line is rebuilt on every draw even though it never changes. The two labels are drawn with copy-pasted size-and-draw steps. The tap detection is split between a helper and a long inline bounds check in the touch handler. I'd like this tidied so each rule lives in one place. What the gauge shows and when a tap opens storage settings must stay exactly as it is today.

The gauge has three jobs. It reads storage usage after a short delay, draws two centred lines of text, and opens storage settings on a tap in the upper half. Each of these is currently spread out or repeated. In the runnable posted from loadMemoryUsage, both branches of the mount check end with the same `valueText = percent + "%"`. The only difference is how percent is obtained: from the four storage calls when storage is mounted, or as a fixed 50 otherwise. I want the runnable to state that decision directly. It sets the label, picks percent (computed or 50), formats valueText once, and invalidates.

To keep the runnable short, I move the storage arithmetic into a small private method that returns the used percentage. It still assigns totalMemory, availableMemory, totalMb, availableMb and usedMb, because those are package-visible fields and something else in the package may read them. The formula stays exactly the same: `(int) (usedMb * (100f / totalMb))`. Here is an example. If getReadableSize gives 64 for the total and 16 for the available space, usedMb is 48 and percent is 75, so the gauge shows "75%" before and after. When storage is not mounted, percent is 50 and the text is "50%" in both versions. If totalMb were ever 0, the float division and int cast behave exactly as they do now, because the expression itself is unchanged.

In onDraw, the path is reset and rebuilt on every frame from centerX and centerY. Both are computed once in the constructor and never change. I build the path once in the constructor, right after it is created, and then only read it while drawing. The two drawTextOnPath calls differ only in text size, text and vertical offset: unit*6 with unit*5 for the value, and unit*4 with -unit for the label. A small private helper takes those three values and draws the line. That makes the layout readable at a glance, and the same call order and sizes are kept.

onDraw also sets a stroke width and STROKE style, then switches to FILL before anything is drawn. The stroke width has no effect on filled text, and the STROKE style is overwritten before it is used, so I drop both. I deliberately keep the `Color.parseColor("#" + colorHex)` call, even though WHITE immediately replaces the colour. It is not just dead code: a malformed colorHex makes it throw today. Removing it would change behaviour, not only simplify, and the task asks for behaviour to stay the same.

The touch path has the clearest split. isTap takes downX and downY as parameters even though they are already fields, and the ACTION_UP branch checks the bounds inline before calling it. I fold the bounds test into isTap and reduce its parameters to the up coordinates. It now answers one question: was this a tap inside the active area? The condition has to stay exact. Today a tap needs downX strictly between 0 and width, downY strictly between 0 and height/2, no long press, and both deltas not exceeding 200. The early-return form uses the precise negations: `downX <= 0 || downX >= width || downY <= 0 || downY >= height / 2f`. The drift test becomes `xDiff <= 200 && yDiff <= 200`, which is the negation of the old `> 200` rejection. All of these checks are side-effect free, so their new order does not matter.

A worked case: with width 1080 and height 1920, a press at (500, 400) released at (520, 410) passes the bounds check because 400 is below 960. The deltas are 20 and 10, so it is a tap and storage settings open, both now and after the change. A press at (500, 1200) fails the downY bound. The old code short-circuits before calling isTap, and the new isTap returns false at the bounds check, so nothing opens in either version. A release 250 pixels to the side is rejected by the drift test in both versions.

isTap is private, so changing its signature affects no other class. The constructor signature, the refresh override and the package fields are untouched, so the factory call that builds this gauge from context, colour, font, screen size and tablet mode compiles and behaves as before. The preview branch still sets the label and the fixed "75%" text without touching percent.

A test should pin down three things. First, the rendered text for a mounted and an unmounted storage state. Second, the tap boundary cases: downY exactly at height/2, downX exactly 0 or width, and a drift of exactly 200 versus 201, which must still count as a tap and not count, respectively. Third, that a long press suppresses the tap. Those edges are where a rewritten condition would most likely slip.

@@ -56,6 +56,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         path = new Path();
+        path.moveTo(centerX - centerX/2, centerY);
+        path.lineTo(centerX + centerX/2, centerY);
 
         if(preview)
         {
@@ -72,17 +74,17 @@
     }
 
     private boolean longPressed;
-    private boolean isTap(float downX, float upX, float downY, float upY)
+    private boolean isTap(float upX, float upY)
     {
         if(longPressed)
             return false;
 
+        if(downX <= 0 || downX >= width || downY <= 0 || downY >= height / 2f)
+            return false;
+
         float xDiff = Math.abs(downX - upX);
         float yDiff = Math.abs(downY - upY);
-        if(xDiff > 200 || yDiff > 200)
-            return false;
-
-        return true;
+        return xDiff <= 200 && yDiff <= 200;
     }
     @Override
     public void refresh()
@@ -98,52 +100,43 @@
             public void run() {
                 label = context.getResources().getString(R.string.memory);
 
-                if(LauncherHelper.isExternalStorageMounted()) {
-                    totalMemory = LauncherHelper.getTotalStorage();
-                    availableMemory = LauncherHelper.getAvailableStorage();
-
-                    totalMb = LauncherHelper.getReadableSize(totalMemory);
-                    availableMb = LauncherHelper.getReadableSize(availableMemory);
-                    usedMb = totalMb - availableMb;
-                    percent = (int) (usedMb * (100f / totalMb));
-                    valueText = percent + "%";
-                }
-                else
-                {
-                    percent = 50;
-                    valueText = percent + "%";
-                }
+                percent = LauncherHelper.isExternalStorageMounted() ? readUsedPercent() : 50;
+                valueText = percent + "%";
 
                 invalidate();
             }
         }, 350);
     }
 
+    private int readUsedPercent()
+    {
+        totalMemory = LauncherHelper.getTotalStorage();
+        availableMemory = LauncherHelper.getAvailableStorage();
+
+        totalMb = LauncherHelper.getReadableSize(totalMemory);
+        availableMb = LauncherHelper.getReadableSize(availableMemory);
+        usedMb = totalMb - availableMb;
+        return (int) (usedMb * (100f / totalMb));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStrokeWidth(unit / 5f);
-        paint.setStyle(Paint.Style.STROKE);
-
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setColor(Color.WHITE);
-
-        paint.setTextSize(unit * 6);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
 
+        drawCenteredText(canvas, valueText, unit * 6, unit * 5);
+        drawCenteredText(canvas, label, unit * 4, -unit);
+    }
 
-        path.reset();
-        path.moveTo(centerX - centerX/2, centerY);
-        path.lineTo(centerX + centerX/2, centerY);
-        canvas.drawTextOnPath(valueText, path, 0, unit * 5, paint);
-
-        paint.setTextSize(unit * 4);
-
-        canvas.drawTextOnPath(label, path, 0, -unit, paint);
-
+    private void drawCenteredText(Canvas canvas, String text, float textSize, float vOffset)
+    {
+        paint.setTextSize(textSize);
+        canvas.drawTextOnPath(text, path, 0, vOffset, paint);
     }
 
     @Override
@@ -164,7 +157,7 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                if(downX > 0 && downX < width && downY > 0 && downY < height / 2f && isTap(downX, upX, downY, upY))
+                if(isTap(upX, upY))
                     LauncherHelper.openStorageSettings(context);
                 break;
         }
